The iterator says it walks a slice of an array, but in array mode it always reads `source[c]`. The cursor is therefore an index into the array itself, and the only slice it can cover is a prefix that starts at index 0. A caller who wants elements 2 to 4 of an array must copy them out first, or accept an iterator whose positions and backward range run over the whole prefix. Array mode should accept a slice that starts anywhere. Positions should count from the start of that slice, and a slice that does not fit inside the array should be rejected when the iterator is built.

In mode 0, `next` reads `((Object[])this.source)[this.c++]` and `previous` reads `[--this.c]`. The cursor `c` is used directly as the array index. The array constructor passes `n` and `n2` to `e0`, and the comment there says `e0` keeps `c` inside those bounds. From the single-value constructor, which passes a size of 1, the second argument is probably a size and the first probably the starting cursor. If so, an array iterator ranges over indices 0 up to `n2 - 1`. It can only ever cover a prefix of the array, even though the header calls it a slice.

Take the array [a, b, c, d, e] and suppose a caller wants the slice holding c and d. Today the closest they can get is `new SingleOrArrayIterator(arr, 2, 4)`. Two calls to `next` give c and then d, which looks right. But `c` reports 2 and 3 rather than 0 and 1, and `previous` can keep stepping back past c into b and a, which belong outside the slice. The alternative is to copy the two elements into a fresh array, which defeats the point of an iterator that wraps the array in place.

What I want is a base offset kept beside the cursor. Array reads become `source[offset + c]`, and `c` stays relative to the start of the slice. With a new constructor taking the array, a start index, the initial cursor and the slice length, that example becomes `new SingleOrArrayIterator(arr, 2, 0, 2)`. `next` gives c and leaves `c` at 1, then gives d and leaves `c` at 2. After that `e0` probably reports no next element, and `ic.t()` runs as before. Going backwards from the start returns nothing beyond the slice, because the bounds check sees `c` at 0.

I could shift the cursor instead, handing `e0` a lower bound equal to the start, but I can't change how `e0` stores its bounds from this class. Its index reporting would also still count from the array start. A separate subclass for offset slices would duplicate both switch arms for one addition. A single `offset` field, set to 0 everywhere it does not apply, keeps one code path. It also leaves every existing call reading exactly the same index, since `0 + c` equals `c`.

The existing three-argument constructor has to keep behaving exactly as it does now. I don't want it to delegate to the new constructor, because the new one checks the slice against `objectArray.length`. A caller that today passes a null array with an empty range, or relies on the later out-of-bounds read, would suddenly fail at construction. So that constructor keeps its body and only sets `this.offset = 0`. The single-value constructor does the same, because `offset` is a final field that every constructor must assign.

The new constructor checks `start < 0 || n2 < 0 || start > objectArray.length - n2` and throws `IndexOutOfBoundsException` with the start, length and array length in the message. Writing the last test as a subtraction rather than `start + n2 > length` avoids int overflow when both are large. If `n2` exceeds the length, the right-hand side goes negative and any valid `start` still fails the check. I leave the initial cursor `n` to `e0`, as the old constructor does, and do not validate it here. Because the check runs after `super(n, n2)`, the error comes from this class rather than from a later array read in the middle of iteration.

Callers may also want to map the slice-relative cursor back to a position in the backing array, for example to resume or report where iteration stopped. A small `arrayIndex()` returning `offset + c` covers that. In mode 1 the offset is 0, so it just gives `c`. The two mode-0 read sites then become `[this.offset + this.c++]` and `[this.offset + --this.c]`. The sum is computed with the old value of `c` before the increment, and with the new value after the decrement. So the rule that `next` and `previous` undo each other still holds. The post-increment comment gains a sentence saying the offset only shifts the read and `c` stays relative. The header comment has to stop implying prefixes and say that `c` counts from the start of the slice. The default branches for mode 1 need no change.

Tests should pin down a few cases. A slice from start 2 with length 2 yields c, d forwards and d, c backwards. `arrayIndex()` is 2 before the first `next` and 4 after both. A start of 0 matches the old constructor element for element. A start of 4 with length 2 on a five-element array throws, as does a negative start. A start equal to the array length with length 0 is accepted and yields nothing.

Nothing else in the program needs to change. Existing constructions keep their signatures and read the same elements, and the new behaviour applies only to the new constructor.

@@ -1,6 +1,8 @@
 /*
- * List iterator over either a slice of an array (mode 0) or a single value (mode 1), with its
- * cursor c and bounds kept in e0. next reads at c and then advances, and previous steps back and
+ * List iterator over either a slice of an array (mode 0), which may start at any offset in the
+ * array, or a single value (mode 1), with its cursor c and bounds kept in e0. c counts from the
+ * start of the slice, so the element read is at offset + c in the array. next reads at c and
+ * then advances, and previous steps back and
  * then reads, so the two calls undo each other. Out of range, both call ic.t(), and null is
  * returned if that call comes back.
  */
@@ -10,12 +12,26 @@
 extends e0 {
     public final byte mode;
     public final Object source;
+    public final int offset;
 
     public SingleOrArrayIterator(Object[] objectArray, int n, int n2) {
         // n and n2 go to e0, whose hasNext and hasPrevious keep c inside these bounds.
         super(n, n2);
         this.mode = (byte)0;
         this.source = objectArray;
+        this.offset = 0;
+    }
+
+    public SingleOrArrayIterator(Object[] objectArray, int start, int n, int n2) {
+        // The slice covers objectArray[start] up to objectArray[start + n2 - 1]; n and n2 go to
+        // e0 as above, and c stays relative to start.
+        super(n, n2);
+        if (start < 0 || n2 < 0 || start > objectArray.length - n2) {
+            throw new IndexOutOfBoundsException("slice at " + start + " of length " + n2 + " outside array of length " + objectArray.length);
+        }
+        this.mode = (byte)0;
+        this.source = objectArray;
+        this.offset = start;
     }
 
     public SingleOrArrayIterator(int n, Object object) {
@@ -23,6 +39,12 @@
         super(n, 1);
         this.mode = (byte)1;
         this.source = object;
+        this.offset = 0;
+    }
+
+    public final int arrayIndex() {
+        // The cursor as a position in the backing array; in mode 1 the offset is 0, so this is c.
+        return this.offset + this.c;
     }
 
     @Override
@@ -33,7 +55,8 @@
                 if (this.hasNext()) {
                     // Post-increment: for array [a, b, c] with c at 1, next gives b and leaves c
                     // at 2, and previous then gives b again.
-                    result = ((Object[])this.source)[this.c++];
+                    // The offset only shifts the read into the slice; c itself stays relative.
+                    result = ((Object[])this.source)[this.offset + this.c++];
                 } else {
                     ic.t();
                 }
@@ -59,7 +82,7 @@
         switch (this.mode) {
             case 0: {
                 if (this.hasPrevious()) {
-                    result = ((Object[])this.source)[--this.c];
+                    result = ((Object[])this.source)[this.offset + --this.c];
                 } else {
                     ic.t();
                 }
